On the ticket write-off screen, an open filter panel can only be closed by choosing a row or by tapping the same filter slot again. Tapping the dimmed background does nothing useful, and the back key is not tied to the panel at all, so pressing it to get rid of the panel probably leaves the whole screen. Users expect both gestures to dismiss the panel. A tap on the dimmed area should close it, and back should close it first and leave the screen only when nothing is open. Dismissing must keep the current filter choices.

The filter panel has too few ways out. The comment on clearFilterData lists when it runs: after a row is chosen, when the date dialog is dismissed, and when a tap closes an open slot. Two of these complete a choice or belong to the date dialog, so a user who opens a list and changes their mind has to tap the same slot again. A dimmed background normally signals that a tap outside the panel cancels it, and here that signal is misleading.

The cause is simply missing wiring. initView builds the filter bar and the two lists and then subscribes to RETURN_MAIN, but it gives popupBg no click listener. The activity also has no back handling of its own that knows about the panel, so the key goes straight to the inherited behaviour. That behaviour is probably to finish the activity, which is an expensive answer to someone who only wanted to close a dropdown.

clearFilterData is the right thing to call for both gestures. By its own description it hides the panel and the dimmed background and unmarks the last tapped slot, which is exactly what a cancel needs. Setting filterRvLayout to GONE directly would be shorter, but it would leave the slot's dropDown at true. The next tap on that slot would then flip it to false and appear to do nothing. Going through clearFilterData keeps the views and the slot state together.

The back key also needs a question answered: is anything open? setFilterData already answers it with a loop that sets drop to true as soon as one bean in orderFilterBeans has dropDown set. I move that test into a small function, isFilterOpen, and let both setFilterData and onBackPressed use it, so there is one definition of open. Checking popupBg.visibility instead is tempting, but it would tie the answer to the layout rather than to the state that the slots themselves carry.

Take slot 0 open, so the dropDown values are true, false, false. Today a back press ignores those values and probably closes the screen. With the new override, isFilterOpen returns true, clearFilterData runs and onBackPressed returns early, so the screen stays. A second press finds false, false, false and reaches super.onBackPressed(), which is what happens today. For the loop itself the result does not change: if slot 1 has just been opened, the values are false, true, false, and drop is true both before and after; if all three are false, drop is false both ways.

The date slot deserves a thought, because its dropDown is also true while its dialog is up. The dialog most likely receives the back key itself, and its dismissal already leads to clearFilterData, so by the time the activity sees a back press the slot should be closed again. clearFilterData resets only the slot at filterIndex, and that is sufficient, since the comment above drop states that only the tapped slot can still be open. A repeated call is harmless, because it only sets the same values again.

Dismissing must not look like choosing. Neither new path touches a slot title or posts on LiveDataBus, so FragmentTicketWriteOffRecords, which observes SELECT_DATE, gets no new value from a cancel. TicketWriteOffItemClickListener still calls onFilterItemClick, onStaffItemClick and onTypeItemClick with the same arguments. One thing remains to be checked: if the title bar's back arrow in the base activity goes through onBackPressed, it will also close an open panel first, which seems acceptable. The comment on clearFilterData has to mention the two new occasions, or it becomes wrong.

A test should open slot 0, click popupBg, and assert that filterRvLayout is GONE, that no bean has dropDown set, and that the slot's title is unchanged. A second test should open slot 1 and press back twice, expecting the activity to be still running after the first press and finishing after the second. It is also worth tapping the slot again after a dismissal, because the panel must open on that first tap; this would catch a dismissal that hides the views but forgets the state.

@@ -87,6 +87,8 @@
         initFilterData()
         initStaffListData()
         initTypeListData()
+        // A tap on the dimmed area cancels the open panel and keeps the current choices.
+        popupBg.setOnClickListener { clearFilterData() }
         // Any value posted on "RETURN_MAIN" closes this screen, whether the Boolean is true or
         // false.
         LiveDataBus.get().with("RETURN_MAIN", Boolean::class.java).observe(this)
@@ -99,9 +101,18 @@
     var filterIndex = 0
 
     /**
+     * Tells whether any filter slot is open. At most one is, because setFilterData closes the
+     * others.
+     */
+    private fun isFilterOpen(): Boolean {
+        return orderFilterBeans!!.any { it.dropDown }
+    }
+
+    /**
      * Hides the dropdown panel and dimmed background and unmarks the last tapped slot. It runs
-     * after a row is chosen, when the date dialog is dismissed, and when a tap closes an open
-     * slot.
+     * after a row is chosen, when the date dialog is dismissed, when a tap closes an open slot,
+     * and when the user cancels the panel with the dimmed background or the back key. It
+     * changes no title and publishes nothing, so cancelling keeps the current choices.
      */
     fun clearFilterData() {
         filterRvLayout.visibility = View.GONE
@@ -172,13 +183,7 @@
         orderFilterAdapter!!.notifyDataSetChanged()
         // Only the tapped slot can still be open, so drop is simply that slot's new dropDown
         // state.
-        var drop = false
-        for (bean in orderFilterBeans!!) {
-            if (bean.dropDown) {
-                drop = true
-                break
-            }
-        }
+        val drop = isFilterOpen()
         if (drop) {
             filterRvLayout.visibility = View.VISIBLE
         } else {
@@ -233,6 +238,17 @@
         orderFilterAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Back closes an open filter panel first. The screen is left only when no slot is open.
+     */
+    override fun onBackPressed() {
+        if (isFilterOpen()) {
+            clearFilterData()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ticket_activity_write_off
     }
